The overlay image size preference shows a bare percentage such as "50 %" as its summary. That number says nothing about how large the image will actually be. The summary is also set once, when the preference is built, so after someone enters a new value in the dialog it still shows the old one until the screen is reopened.

The summary should always reflect the value that is stored right now. It should also show the size that value maps to in dp, for example "50 % (128 dp)". Users should not have to guess what a percentage means or rely on stale text.

Today the summary is written in two places. `initPreference` sets it from `loadSize(getContext())`, the raw stored string passed through `formatPercent`. `setSize` sets it from whatever int it is given. Both produce the form "%s %%", so the stored value 50 shows as "50 %". Nothing updates the summary when the value changes through the preference's own dialog. `EditTextPreference` stores the dialog result through `setText`, and this class does not hook into that, so the summary keeps its value from construction time. The percentage is also abstract. The real mapping lives in `toPixels`, where the percent becomes a ratio, is spread over 192 dp and is offset by 32, giving a range of 32 to 224 dp. A user reading "50 %" cannot tell that this means 128 dp.

My plan is to pull the percent-to-dp step out of `toPixels` into a small private static helper, `toDp`. `toPixels` then calls it and goes on to `applyDimension` exactly as before. The pixel result does not change: 50 still gives 128 dp, which is 192 px at density 1.5. The summary formatter can then reuse the same arithmetic rather than repeat it. Repeating it would let the summary drift from the size actually used if someone later tunes the 32 or the 160.

The summary formatter changes from taking a string to taking an int percent. It produces "%d %% (%d dp)" using the default locale, as the current formatter does. `setSize(int)` already has an int, so it passes the int straight through instead of going through `String.valueOf`. The header comment that `setSize` only updates the summary stays true, because it still persists nothing.

To keep the summary current, I override `setText`. It calls `super.setText(text)` first, so storage and dependency notification are unchanged, and then rewrites the summary from the new text. `setText` is the path both for the value restored when the preference is attached and for the value accepted from the dialog. One override therefore covers both cases. Another option is a change listener that the settings screen would register. That puts the burden on every screen that uses the preference, while the override keeps the behaviour inside the class that owns the format. The override calls only static helpers, so it is safe even if it runs early.

Turning the stored string into a number needs care. `getSize` already uses `NumberParser.parseOrDefault(sizeString, 50)`, and I reuse that same call with the same default of 50 in a helper, `parsePercent`. The summary then agrees with what `getSize` will return. For example, if the field is cleared and "" is stored, `parseOrDefault` probably falls back to 50. The summary then reads "50 % (128 dp)", the size the overlay will really get, rather than " %". `setText` can in principle receive null, and I am not sure `parseOrDefault` accepts null, so the helper returns 50 directly in that case. `initPreference` uses the same helper on `loadSize`, which always yields a string because its default is "50".

Some values under the new lines: 50 gives round(0.5 × 192) + 32 = 128, so "50 % (128 dp)". 0 gives "0 % (32 dp)". 100 gives round(192) + 32 = 224, so "100 % (224 dp)". Under the present lines these would have been "50 %", "0 %" and "100 %". After a dialog edit the present summary would have kept whatever it showed at construction. `RangeInputFilter` probably limits entry to 0–100. Even so, `setSize` can still be called with any int, and `toDp` simply extends the linear mapping for values outside that range, just as `toPixels` does today.

The only change a caller notices is the summary text. It now carries the dp suffix, and it follows the stored value after each `setText`. The key "overlay_image_size", the default "50", the stored string format and the pixel values returned by `getSize` and `toPixels` all stay the same. Saved preferences therefore read exactly as before. The comment in `initPreference` describing the summary as "50 %" becomes false, so I update it to the new example.

A test should pin down several things. `setSize(50)` should yield the summary "50 % (128 dp)", and the endpoints 0 and 100 should show 32 and 224 dp. Calling `setText("75")` should rewrite the summary to "75 % (176 dp)", since round(0.75 × 192) is 144 and adding 32 gives 176. `setText("")` and `setText(null)` should show the 50 % fallback. `toPixels` should still return 192 for 50 % at density 1.5, which confirms that extracting `toDp` did not change the pixel path.

@@ -28,15 +28,20 @@
 
   // Maps the percentage onto 32..224 dp and converts it to pixels.
   public static int toPixels(Context context, int percent) {
-    final float ratio = (float)percent / 100f;
-    // For the default of 50, the ratio is 0.5 and round(0.5 × 192) is 96, so adding 32 gives 128
-    // dp.
-    final int dp = Math.round(ratio * (32 + 160)) + 32;
+    final int dp = toDp(percent);
     // applyDimension scales dp by the display density and the cast drops any fraction. So 128 dp
     // gives 192 px at density 1.5 and 336 px at density 2.625.
     final int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     Timber.d("getSize(): px=%d dp=%d", px, dp);
     return px;
+  }
+
+  // Maps the percentage onto 32..224 dp, shared by the pixel size and the summary.
+  private static int toDp(int percent) {
+    final float ratio = (float)percent / 100f;
+    // For the default of 50, the ratio is 0.5 and round(0.5 × 192) is 96, so adding 32 gives 128
+    // dp.
+    return Math.round(ratio * (32 + 160)) + 32;
   }
 
   public ImageSizePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -60,11 +65,28 @@
   }
 
   public void setSize(int progress) {
-    setSummary(formatPercent(String.valueOf(progress)));
+    setSummary(formatSummary(progress));
   }
 
-  private static String formatPercent(String percent) {
-    return String.format(Locale.getDefault(), "%s %%", percent);
+  @Override
+  public void setText(String text) {
+    super.setText(text);
+    // Keeps the summary in step with the stored value, both when it is restored and when it is
+    // entered in the dialog.
+    setSummary(formatSummary(parsePercent(text)));
+  }
+
+  // Shows the percentage together with the size it maps to, such as "50 % (128 dp)".
+  private static String formatSummary(int percent) {
+    return String.format(Locale.getDefault(), "%d %% (%d dp)", percent, toDp(percent));
+  }
+
+  // Reads a stored percentage the same way getSize does, falling back to 50.
+  private static int parsePercent(String percent) {
+    if (percent == null) {
+      return 50;
+    }
+    return NumberParser.parseOrDefault(percent, 50);
   }
 
   private static String loadSize(Context context) {
@@ -73,10 +95,10 @@
 
   private void initPreference() {
     // Set after the superclass constructor, so this key and default replace any given in XML. The
-    // summary shows the stored percentage, such as "50 %".
+    // summary shows the stored percentage and the size it maps to, such as "50 % (128 dp)".
     setKey("overlay_image_size");
     setDefaultValue(String.valueOf(50));
-    setSummary(formatPercent(loadSize(getContext())));
+    setSummary(formatSummary(parsePercent(loadSize(getContext()))));
     getEditText().setFilters(new InputFilter[] {new RangeInputFilter()});
   }
 }
